A review says what it is about through a numeric type string, but the details of that target sit in separate nullable fields. Every screen has to know the number codes and match them to the right field itself. The bean should be able to hand back the details its own type refers to, and nothing when that type has none. Existing accessors must behave as before.

The bean carries targetType as a bare string whose meaning lives only in a comment: 0 is a reply, 1 an activity, 2 an article, 3 live, 4 a product, 5 news, 6 the growth room and 7 a picture. The class comment adds that the target fields are separate and nullable and that code must read targetType to know which one applies. So the rule is written down, but nothing in the class carries it out. VaeReviewDetailsActivity fetches the news, activity, article and product details one by one, and each further screen would have to repeat that selection.

The mapping belongs beside the field that defines it, so I want one method, findTargetInfo, that reads targetType and returns the matching details. Picking the first non-null field would be shorter, but it ignores the type and gives a wrong answer whenever a response fills more than one. The codes for the four kinds that have details become private constants next to targetType. They stay private because a caller only needs the result, and getTargetType still hands out the raw value.

Take targetType "4" with the product filled. Today the caller gets "4" back and must know that it means a product before asking for it; with the method, the same bean returns productInfo directly. Take "3", live: there is no matching field among the four, so the result is null, even if an article happens to be set. A missing type, an unknown one such as "9", and a known type whose details were never filled also give null. Comparing with the constant on the left keeps a null targetType from throwing, which a switch on the string would do.

The four detail classes share no type that I would rely on here, so the return type is Object and a caller casts or uses instanceof. That is a little clumsy, but a common interface would mean touching every one of those beans. I also avoid a name starting with get: a serializer that works from getters would treat such a method as a property and write the details twice. The reply code 0 deliberately gives null, since the reply's own target is not one of these four kinds. The class comment should mention the new route, as reading the type by hand is no longer the only one.

Existing accessors keep their signatures and results, so current callers are unaffected. One thing to check is whether the class declares a serialVersionUID: if it does not, a new public method changes the default one, which matters only if serialized instances outlive an app update. Tests should pin each of the four codes to its own field while all four are filled, and null for "0", "3", "6", "7", an unknown code and a null type. One more case should set "1" with only the article filled and expect null, so that no fallback creeps in.

@@ -2,7 +2,8 @@
  * Holds the context around a review: its reply list, target type, cover image type, display
  * category and total count. It also has one field per possible target kind (activity, article,
  * product, news) and the review itself. Each target field is separate and nullable, so code must
- * read targetType to know which one applies. The class is Serializable, so every referenced type
+ * read targetType to know which one applies, or call findTargetInfo, which does that.
+ * The class is Serializable, so every referenced type
  * must be Serializable as well for the whole object graph to serialize.
  */
 package com.ralnozo.fans.bean;
@@ -20,6 +21,12 @@
      *
      * */
     private String targetType;
+
+    //targetType中有对应详情字段的取值
+    private static final String TARGET_ACTIVITY = "1";//活动
+    private static final String TARGET_ARTICLE = "2";//文章
+    private static final String TARGET_PRODUCT = "4";//商品
+    private static final String TARGET_NEWS = "5";//资讯
 
     /**
      *
@@ -105,6 +112,29 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Returns the details that targetType refers to: activity, article, product or news.
+     * Null when the type is missing, unknown or has no details here (reply, live, growth room,
+     * picture), or when the matching field is not filled. Another filled field is never used
+     * instead. Not named as a getter, so that serializers working from getters do not take it
+     * for a property.
+     */
+    public Object findTargetInfo() {
+        if (TARGET_ACTIVITY.equals(targetType)) {
+            return activityInfo;
+        }
+        if (TARGET_ARTICLE.equals(targetType)) {
+            return articleInfo;
+        }
+        if (TARGET_PRODUCT.equals(targetType)) {
+            return productInfo;
+        }
+        if (TARGET_NEWS.equals(targetType)) {
+            return newsInfo;
+        }
+        return null;
+    }
+
     public ActiveDetailsBean getActivityInfo() {
         return activityInfo;
     }
